The motion receivables list does not keep its rows in step with its data. Replacing or appending records changes the data without telling the RecyclerView, so every caller must remember to refresh, and a tap before that can open the wrong record or fail. A placeholder already on screen also keeps its old message when the empty state changes. The adapter should announce its own row changes, keep records that survive a reload in place, show the new message at once, and ignore taps on rows that are going away. Callers that still do a full refresh afterwards must keep working.

The adapter holds two pieces of state that decide what is on screen: the records in items and the flag mEmptyType, which adds the placeholder row. setEmpty changes both and tells the RecyclerView about it. resetList and addList change the same two things and stay silent, and the comment in resetList says outright that the caller has to notify. That asymmetry is the root of the problem: half of the transitions are announced where they happen, and the other half depend on somebody else remembering.

The silence matters most when leaving the placeholder. Suppose setEmpty(0) has run, so the RecyclerView has been told about one inserted row. A resetList with two records then sets the flag to 0 and fills items with two entries, and nothing is announced. The RecyclerView still believes in one placeholder row while the adapter has two records. Under the new code the same call announces the removal of row 0 and then an insertion of two rows at 0, so both sides agree.

The second symptom is the tap handler. It evaluates items.get(position) at click time, but position is the value captured when the row was bound. Take records A, B, C on screen and a reload that delivers B, C, D. Right after resetList the screen still shows A in row 0, yet tapping it passes B to onItemBtnListener. If the reload delivers only one record, a tap on row 2 asks a one-element list for index 2 and throws.

The simplest repair would be notifyDataSetChanged at the end of both methods. It would be correct, but it throws away everything the RecyclerView knows about the rows, so a refresh that changes one amount looks the same as a whole new list. setEmpty already works with precise notifications, and I want the other two to match it. DiffUtil ships in the same recyclerview library the file already imports, so I can have that precision without a new dependency.

The difficulty with DiffUtil here is identity. I see no dedicated record key among the fields this code works with, so I compare project id, merchant name and deposit type. Those describe what a receivable is about, whereas amounts and status are the things a reload is likely to change. Two records may well share all three values, so the design must not depend on the match being exact.

That is why areContentsTheSame always answers false. Every matched row is bound again with the record from the new list, so a wrong guess about identity costs at most a less fitting animation and never leaves old text behind. It also covers a caller that alters a record object in place and hands the same object back, since comparing old and new would then compare the object with itself and report no difference.

Rebinding every kept row would normally make the default animator cross-fade each of them. Returning a non-null payload from getChangePayload avoids that, because the animator then reuses the holder. The adapter does not need its own payload-aware bind method: the base implementation falls through to the ordinary onBindViewHolder, which fills the row as usual. In the A, B, C to B, C, D case, assuming the three values tell the records apart, the result is a removal at the top, two rows updated in place and one insertion at the end.

The order inside resetList needs some care. I copy the incoming list and compute the comparison first, then take the placeholder away, then swap items, and only then dispatch. The copy keeps the existing promise that later changes to the caller's list are not seen. The present method never looks at the previous records, so it works even when items is null; the comparison does look at them, so I substitute an empty list in that case. The incoming list must still be non-null, as it must today.

Move detection stays off. It adds a second pass, and a reordered record can just as well appear as a removal and an insertion. The comparison runs on the calling thread, which I accept because a list shown in a pop-up is probably short. If it turned out to hold thousands of rows with large differences between loads, that choice would deserve another look.

addList is easier, because appending never disturbs existing rows. It takes the placeholder away if there is one, remembers the size, appends and announces the inserted range. With five records present and three arriving, that is an insertion of three at position 5. After setEmpty the list is empty, so the range starts at 0. An empty page on top of the placeholder still leaves no rows, as now, but the disappearance of the placeholder is announced. Both methods share one small helper for that step so the flag and the notification cannot drift apart.

For taps I ask the holder for its adapter position at click time. That value takes pending changes into account, so it names the right record between a change and the next layout, and it is NO_POSITION for a row that has been removed. In that case the tap is dropped, since there is no longer a record to act on. A tap in the brief gap after a full refresh is dropped as well. I use getAdapterPosition rather than the newer binding variant because I have not confirmed which recyclerview version the project builds against. Passing the record captured at bind time would avoid the exception too, but it could open a record that is already gone.

setEmpty has a smaller gap of the same family. Calling it with 0 and then with 1 stores the new type, but its own comment admits that the text changes only when the placeholder is next bound. I now request a rebind of row 0 when the placeholder is already up and the type really differs. Repeating the same type stays quiet. A payload goes along here as well, so the existing holder is reused; that matters for type values which, by design, leave the text the view already holds.

Compatibility depends on what callers do afterwards. MotionDetailPopWindow creates the adapter with a fresh empty list, feeds it through resetList and calls setEmpty(0), all of which keep working. A following notifyDataSetChanged is harmless and only loses the animation. A caller that follows addList with its own notifyItemRangeInserted would now announce the rows twice, and that has to be checked across the project before this goes in.

Tests should attach an AdapterDataObserver and pin the sequences: placeholder to two records, a reload that drops the first record and gains one at the end, an append after five records, and setEmpty with the same and with a different type. They should also cover resetList on an adapter built with a null list, and a tap on a row between setEmpty and the next layout, which must reach no listener and throw nothing.

@@ -2,7 +2,8 @@
  * Shows a list of MotionReceData records in a RecyclerView, or a single placeholder row in their
  * place. The flag mEmptyType is 0 or 1 and drives both getItemCount and getItemViewType. setEmpty
  * clears the records and turns the flag on, while resetList and addList turn it off and load
- * records. onCreateViewHolder and onBindViewHolder then pick the record layout or the placeholder
+ * records, and each of the three reports its own row changes to the RecyclerView.
+ * onCreateViewHolder and onBindViewHolder then pick the record layout or the placeholder
  * layout from the view type, and taps go out through optional listeners that are read at click
  * time.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -135,12 +137,14 @@
             }
 
             // The listener is read when the tap happens, so one set after binding still receives
-            // it; the record passed is items.get(position) for the position captured at bind time.
+            // it. The row's position is read then too, because rows may have shifted since binding;
+            // a row that is already removed has no position and its tap is ignored.
             itemHolder.rootLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != onItemBtnListener) {
-                        onItemBtnListener.onBtnClick(items.get(position));
+                    final int rowPosition = holder.getAdapterPosition();
+                    if (null != onItemBtnListener && rowPosition != RecyclerView.NO_POSITION) {
+                        onItemBtnListener.onBtnClick(items.get(rowPosition));
                     }
                 }
             });
@@ -266,34 +270,101 @@
     }
 
     /**
+     * 比较新旧数据，用于局部刷新
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<MotionReceData> oldItems;
+        private final List<MotionReceData> newItems;
+
+        RecordDiffCallback(List<MotionReceData> oldItems, List<MotionReceData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Amounts and status are left out, so a record whose figures changed keeps its row.
+            final MotionReceData oldItem = oldItems.get(oldItemPosition);
+            final MotionReceData newItem = newItems.get(newItemPosition);
+            return StringUtils.equals(oldItem.getProjectId(), newItem.getProjectId())
+                    && StringUtils.equals(oldItem.getMerchantName(), newItem.getMerchantName())
+                    && StringUtils.equals(oldItem.getDepositType(), newItem.getDepositType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Kept rows are always bound again: the match above is only a best guess, and a record
+            // altered in place could not be told apart from itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return newItems.get(newItemPosition);
+        }
+    }
+
+    /**
      * 刷新
      */
     public void resetList(List<MotionReceData> list) {
         // Replaces the records with a copy of list, which must be non-null, so later changes to
-        // the caller's list are not seen; neither this method nor addList notifies the
-        // RecyclerView, so the caller has to.
-        mEmptyType = 0;
-        this.items = new ArrayList<>();
+        // the caller's list are not seen. The row changes are reported here, so the caller does
+        // not have to notify the RecyclerView.
+        final List<MotionReceData> oldItems = null != items ? items : new ArrayList<MotionReceData>();
+        final List<MotionReceData> newItems = new ArrayList<>(list);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RecordDiffCallback(oldItems, newItems), false);
+        removeEmptyRow();
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 加载更多
+     */
+    public void addList(List<MotionReceData> list) {
+        removeEmptyRow();
+        // Appends to the current list, which must be non-null; after setEmpty it is empty, so the
+        // appended records become the only rows. Only the new rows are reported as inserted, and
+        // the caller must not report them a second time.
+        final int start = items.size();
         this.items.addAll(list);
-    }
-
-    /**
-     * 加载更多
-     */
-    public void addList(List<MotionReceData> list) {
-        mEmptyType = 0;
-        // Appends to the current list, which must be non-null; after setEmpty it is empty, so the
-        // appended records become the only rows.
-        this.items.addAll(list);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * 移除空界面
+     */
+    private void removeEmptyRow() {
+        if (mEmptyType == EMPTY_VIEW) {
+            mEmptyType = 0;
+            notifyItemRemoved(0);
+        }
     }
 
     /**
      * 展示空界面
      */
     public void setEmpty(int type) {
-        // The message type is stored on every call, but only the first call inserts a row, so a
-        // changed message shows up when the placeholder is next bound.
+        // The message type is stored on every call, but only the first call inserts a row; when
+        // the placeholder is already shown, a changed type binds it again in the same holder.
+        final boolean messageChanged = mEmptyTvType != type;
         mEmptyTvType = type;
+        if (mEmptyType == EMPTY_VIEW && messageChanged) {
+            notifyItemChanged(0, type);
+        }
         // clear() empties the list in place, so if it is still the list given to the constructor,
         // the caller's list is emptied too; removal is notified before the flag changes, e.g. 5
         // records give notifyItemRangeRemoved(0, 5) and then notifyItemInserted(0), leaving 1 row.
